Every time the media list is refreshed, it jumps back to the top, so anyone who had scrolled down a long folder loses their place. A refresh under the same sort choice should keep the scroll position. Changing the sort choice should still start at the top.

Each run assigns a new `LinearLayoutManager` to `fragment.binding.recyclerView`. The scroll position lives in the layout manager, so replacing it discards the position, and the fresh one lays out from the first row. The fragment starts this work through `runOnUiThread(FileListUpdater(this, list, resync))`, so the same list view is probably filled more than once, and each refill loses the user's place.

The layout manager can already hand over its state with `onSaveInstanceState` and take it back with `onRestoreInstanceState`, which covers both the first visible row and its pixel offset. I prefer that to reusing the old layout manager, because the existing setup stays as it is. Looking up a record by title and scrolling to it would depend on how the adapter maps records to rows. The state has to be read before `setLayoutManager` runs, and put back after `updateList(list)`, once the new adapter has its records. I expect `updateList` to notify synchronously, but that still has to be checked.

A position only makes sense while the order is the same. `sortTextView` still holds the previous sort choice until it is overwritten, so comparing its text with the current choice tells me whether the order changed. If the label reads "File name" and the choice is still "File name", a list scrolled to row 40 goes back to row 0 today and stays at row 40 afterwards. If the choice is now "File size", nothing is saved and the list starts at row 0, as it does today. Whatever changes the sort must not update the label before this runs, which is worth checking.

On the first fill there is no layout manager yet, so the state is null and nothing is restored. When `preferences` is null the label is empty, so I compare against an empty string, and a repeated run still counts as the same sort. An empty list skips the restore, so an old position cannot resurface when records return. If the list has shrunk below the saved row, the layout manager drops that position and starts at the top. The position is a row index, so a record inserted above it shifts the view by one row, which I accept. A test should pin down the same-sort, changed-sort and first-fill cases.

@@ -30,7 +30,18 @@
 		}
 
 
-		fragment.binding.sortTextView.text = fragment.preferences?.getFilterValue("File name")
+		val sortChoice = fragment.preferences?.getFilterValue("File name")
+		// The label still shows the previous sort choice here, and the old layout manager is still set.
+		// The scroll position is kept only if the order is the same; otherwise the list starts at the top.
+		val scrollState = if (fragment.binding.sortTextView.text.toString() == (sortChoice ?: ""))
+		{
+			fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+		}
+		else
+		{
+			null
+		}
+		fragment.binding.sortTextView.text = sortChoice
 		// Created with empty lists; the records arrive through updateList at the end.
 		fragment.imageAdapter = ImageListAdapter(fragment.requireActivity(), ArrayList(), ArrayList(), showHidden, fragment.itemClickListener)
 		fragment.binding.recyclerView.setLayoutManager(LinearLayoutManager(fragment.requireActivity(), RecyclerView.VERTICAL, false))
@@ -68,6 +79,11 @@
 		}
 
 		fragment.imageAdapter!!.updateList(list)
+		// Restored after updateList, when the adapter has its records again.
+		if (scrollState != null && list.isNotEmpty())
+		{
+			fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+		}
 		fragment.imageAdapter!!.setListener(fragment.imageListener)
 
 	}
